Most list helpers give their callback only the element, so a caller who needs its position must keep a counter or look the element up again, which goes wrong when two elements are equal. findIndex makes that mistake itself: it can return the index of an earlier equal element, and it returns -1 when the match is null.

Joining, filtering, mapping, folding and searching should each offer a form whose callback also receives the zero-based input position, named in the style of ArrayEachWithIndex. findIndex should return the position that really matched. Other existing helpers must behave exactly as now.

The callback interfaces here are uneven. ArrayEachWithIndex passes an element together with its index, but the callbacks behind join, grep, collect, inject and find receive only the element, or for inject the running value and the element. A caller who wants numbered labels, every second entry, or a transform that depends on position has to smuggle a mutable counter into an anonymous class. The alternative is to call indexOf from inside the callback, which scans the list again for each element and answers a different question.

That different question is exactly what goes wrong in findIndex. It calls find to get the matching element, throws away the position where the match happened, and then asks list.indexOf for it. indexOf compares with equals, so it returns the first element equal to the match, which need not be the one the finder accepted. The comment in the method admits this, but a method called findIndex should not need such a warning.

A concrete case: take a list of two objects whose equals looks only at an id, both with id 1, the first unselected and the second selected, and a finder that accepts selected objects. Today find returns the second object, indexOf compares it with the first, finds them equal, and findIndex returns 0. That is the position of an element the finder rejected. If the method tests each element and returns its own loop counter, the answer is 1.

The null case is the other hole. For the list "a", null, "b" and a finder that accepts null, find returns null because the match itself is null, and findIndex reads that as no match and gives -1. With its own loop it gives 1. The find method cannot make that distinction, since it returns the element, and its comment already says so. I leave that as it is, because the index form is the natural way to tell the two situations apart.

For the general gap I want one loop per operation, not a copied pair. Each operation gets a form whose callback takes the index, and the existing method becomes a thin adapter that passes the element on and ignores the index. The rules about null results, early termination and the null starting accumulator then live in one place, so the two forms cannot drift apart. The cost is one small adapter object per call, which is negligible next to a pass over the list.

I considered overloading the existing names and decided against it. The short join passes a literal null as its transform, and with two three-argument join methods differing only in the callback type that null would be ambiguous and stop compiling. Distinct names ending in WithIndex avoid the problem and match ArrayEachWithIndex. Adding an index parameter to the existing interfaces is worse still: every anonymous implementation would break, including the ArrayFilter that TextCapture hands to grep.

join needs some care because a null transform has a meaning there: it selects value.toString(). If the adapter wrapped a null transform blindly, the loop would see a non-null callback and the short join would fail with a NullPointerException on its first element. So the plain method passes null through as null and wraps only a real transform. With that, joining 1, 2, 3 with "," still gives "1,2,3", while an indexed transform returning index + ":" + t gives "0:1,1:2,2:3".

In grep the position has to be the same for both questions asked about an element. The loop calls a.grep and then a.termination, so I increment the counter once at the bottom, after both calls. The order of those two calls stays, which keeps the documented rule that the element ending the scan is still kept if grep accepts it. Filtering "a", "b", "c", "d" with grep always true and termination at index 1 returns "a" and "b".

I keep the for-each loops in grep, collect and inject and add a counter beside them, where switching to list.get(i) would also have worked. The iterator is what callers get today. Changing it would alter what happens when a callback modifies the list during the pass, and it would make linked lists slower. find already uses get(i) with a length taken before the loop, so it simply passes i, and the new index search follows the same shape.

For collect, the index must mean the position in the input, not in the output. The method drops null results, so the two diverge as soon as one is dropped. For "a", "b", "c" with a transform that returns null for "b" and otherwise t + index, the result is "a0" and "c2". Numbering the output would give "c1", which would be useless for looking anything up in the source list. I want this stated in the documentation of the indexed form.

inject keeps its null start. For 1, 2, 3 the calls today are plus(null,1), plus(r1,2), plus(r2,3), and the indexed loop makes them plus(null,1,0), plus(r1,2,1), plus(r2,3,2). It is tempting to offer a seed value at the same moment, but that is a separate question. The comment that spells out the call sequence has to show the index, since it will sit inside the indexed method.

Empty input follows what each operation does now: a null or empty list gives null from join, grep, collect, inject and find, and the indexed forms share those checks. findIndex currently gets null from find for such a list and answers -1, so its own loop must test isEmpty first and return -1 as well. TextCapture runs grep over mStructList and then checks the outcome with isEmpty, and it still gets the same list or null. grep and collect also exist in a short form without an ArrayFactory, and the indexed versions should match that.

find and findIndex both need a finder that ignores the index, so I share one small private adapter between them. The remaining plain methods each wrap their own callback inline, since nothing else would reuse those wrappers. The file comment should also say what the indexed forms pass and that the plain ones drop it, because that is now the rule that holds the class together.

Tests should first pin findIndex: the equal-but-different pair gives 1, the null match gives 1, no match gives -1, and an empty or null list gives -1. Next come the indexed forms: collect with a dropped middle result, grep ending at a given index with that element kept, and inject recording the indices 0, 1, 2. Finally, join without a transform and with a plain one should be checked against known strings, as that null handling is the easiest thing here to break.

@@ -6,6 +6,8 @@
  * ArrayFactory picks the List implementation and otherwise an ArrayList sized to the input is
  * used. The view walks use the same filter shape as ArrayFilter: grep picks what to keep and
  * termination stops further descent.
+ * The WithIndex forms also hand the callback the zero-based position of the element in the input
+ * list. The plain forms run the same loops and drop that position.
  */
 package com.lantalio.qav.utils;
 
@@ -33,7 +35,21 @@
      * When a transform is given, its string is appended in place of toString, so a null element
      * reaches the transform; without one, a null element throws NullPointerException.
      */
-    public static <T> String join(List<T> list, String separator, ArrayNameTransform<T> a) {
+    public static <T> String join(List<T> list, String separator, final ArrayNameTransform<T> a) {
+        // A null transform stays null, since it selects toString in the shared loop.
+        return joinWithIndex(list, separator, a == null ? null : new ArrayNameTransformWithIndex<T>() {
+            @Override
+            public String transform(T t, int index) {
+                return a.transform(t);
+            }
+        });
+    }
+
+    /**
+     * Same as join, but the transform also receives the position of the element, e.g. for
+     * numbered labels. A null transform falls back to toString.
+     */
+    public static <T> String joinWithIndex(List<T> list, String separator, ArrayNameTransformWithIndex<T> a) {
         if (isEmpty(list)) {
             return null;
         }
@@ -43,7 +59,7 @@
         StringBuilder res = new StringBuilder(len * 2 - 1);
         for (int i = 0; i < len; i++) {
             T value = list.get(i);
-            res.append(a != null ? a.transform(value) : value.toString());
+            res.append(a != null ? a.transform(value, i) : value.toString());
             if (i != len - 1) {
                 res.append(separator);
             }
@@ -54,22 +70,42 @@
     /**
      * 过滤数据
      */
-    public static <T> List<T> grep(List<T> list, ArrayFilter<T> a, ArrayFactory<T> af) {
+    public static <T> List<T> grep(List<T> list, final ArrayFilter<T> a, ArrayFactory<T> af) {
+        return grepWithIndex(list, new ArrayFilterWithIndex<T>() {
+            @Override
+            public boolean grep(T t, int index) {
+                return a.grep(t);
+            }
+
+            @Override
+            public boolean termination(T t, int index) {
+                return a.termination(t);
+            }
+        }, af);
+    }
+
+    /**
+     * Same as grep, but both filter methods also receive the position of the element in the
+     * input list.
+     */
+    public static <T> List<T> grepWithIndex(List<T> list, ArrayFilterWithIndex<T> a, ArrayFactory<T> af) {
         if (isEmpty(list)) {
             return null;
         }
 
         List<T> res = newList(af, list.size());
+        int index = 0;
         // grep is tested before termination, so the element that ends the scan is still kept if
         // grep accepts it; e.g. with termination true on the 2nd of 5 elements, at most the first
         // two are returned.
         for (T one : list) {
-            if (a.grep(one)) {
+            if (a.grep(one, index)) {
                 res.add(one);
             }
-            if (a.termination(one)) {
+            if (a.termination(one, index)) {
                 break;
             }
+            index++;
         }
         return res;
     }
@@ -78,6 +114,10 @@
         return grep(list, a, null);
     }
 
+    public static <T> List<T> grepWithIndex(List<T> list, ArrayFilterWithIndex<T> a) {
+        return grepWithIndex(list, a, null);
+    }
+
     /**
      * 取数据最后一条数据
      */
@@ -103,7 +143,21 @@
     /**
      * 转换数据
      */
-    public static <T, R> List<R> collect(List<T> list, ArrayCollectTransform<T, R> a, ArrayFactory<R> af) {
+    public static <T, R> List<R> collect(List<T> list, final ArrayCollectTransform<T, R> a, ArrayFactory<R> af) {
+        return collectWithIndex(list, new ArrayCollectTransformWithIndex<T, R>() {
+            @Override
+            public R transform(T t, int index) {
+                return a.transform(t);
+            }
+        }, af);
+    }
+
+    /**
+     * Same as collect, but the transform also receives the position of the element. The position
+     * counts input elements, so it keeps advancing past those whose result is dropped.
+     */
+    public static <T, R> List<R> collectWithIndex(List<T> list, ArrayCollectTransformWithIndex<T, R> a,
+                                                  ArrayFactory<R> af) {
         // Only non-null results are added, so the output can be shorter than the input; e.g.
         // mapping [a,b,c] where b maps to null gives two entries.
         if (isEmpty(list)) {
@@ -111,9 +165,10 @@
         }
 
         List<R> newList = newList(af, list.size());
+        int index = 0;
         R obj;
         for (T element : list) {
-            obj = a.transform(element);
+            obj = a.transform(element, index++);
             if (obj != null) {
                 newList.add(obj);
             }
@@ -125,20 +180,37 @@
         return collect(list, a, null);
     }
 
+    public static <T, R> List<R> collectWithIndex(List<T> list, ArrayCollectTransformWithIndex<T, R> a) {
+        return collectWithIndex(list, a, null);
+    }
+
     /**
      * 依次累积列表中的元素
      */
-    public static <T, R> T inject(List<R> list, ArrayInject<T, R> a) {
+    public static <T, R> T inject(List<R> list, final ArrayInject<T, R> a) {
+        return injectWithIndex(list, new ArrayInjectWithIndex<T, R>() {
+            @Override
+            public T plus(T t, R r, int index) {
+                return a.plus(t, r);
+            }
+        });
+    }
+
+    /**
+     * Same as inject, but plus also receives the position of the element being added.
+     */
+    public static <T, R> T injectWithIndex(List<R> list, ArrayInjectWithIndex<T, R> a) {
         if (isEmpty(list)) {
             return null;
         }
 
         // The accumulator starts as null, so the first plus call gets null as its running value
-        // and must handle it; summing [1,2,3] calls plus(null,1), then plus(r1,2), then
-        // plus(r2,3).
+        // and must handle it; summing [1,2,3] calls plus(null,1,0), then plus(r1,2,1), then
+        // plus(r2,3,2). The plain inject sees the same calls without the index.
         T res = null;
+        int index = 0;
         for (R one : list) {
-            res = a.plus(res, one);
+            res = a.plus(res, one, index++);
         }
 
         return res;
@@ -175,6 +247,13 @@
      * 查找
      */
     public static <T> T find(List<T> list, ArrayFinder<T> a) {
+        return findWithIndex(list, dropIndex(a));
+    }
+
+    /**
+     * Same as find, but the finder also receives the position of the element.
+     */
+    public static <T> T findWithIndex(List<T> list, ArrayFinderWithIndex<T> a) {
         if (isEmpty(list)) {
             return null;
         }
@@ -185,7 +264,7 @@
         // same as no match.
         for (int i = 0; i < len; i++) {
             one = list.get(i);
-            if (a.find(one)) {
+            if (a.find(one, i)) {
                 return one;
             }
         }
@@ -193,11 +272,40 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first element the finder accepts, or -1 if there is none.
+     */
     public static <T> int findIndex(List<T> list, ArrayFinder<T> a) {
-        T obj = find(list, a);
-        // indexOf uses equals, so if an earlier element equals the found one, its smaller index is
-        // returned; a null from find gives -1.
-        return obj == null ? -1 : list.indexOf(obj);
+        return findIndexWithIndex(list, dropIndex(a));
+    }
+
+    /**
+     * Same as findIndex, but the finder also receives the position of the element.
+     */
+    public static <T> int findIndexWithIndex(List<T> list, ArrayFinderWithIndex<T> a) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+
+        int len = list.size();
+        // The position comes from the loop and not from indexOf, so an earlier element that
+        // equals the match is not mistaken for it, and a matching null element has an index too.
+        for (int i = 0; i < len; i++) {
+            if (a.find(list.get(i), i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static <T> ArrayFinderWithIndex<T> dropIndex(final ArrayFinder<T> a) {
+        return new ArrayFinderWithIndex<T>() {
+            @Override
+            public boolean find(T t, int index) {
+                return a.find(t);
+            }
+        };
     }
 
     public static <T> boolean isEmpty(List<T> list) {
@@ -228,6 +336,28 @@
 
     public interface ArrayEachWithIndex<T> {
         void each(T t, int index);
+    }
+
+    public interface ArrayNameTransformWithIndex<T> {
+        String transform(T t, int index);
+    }
+
+    public interface ArrayFilterWithIndex<T> {
+        boolean grep(T t, int index);
+
+        boolean termination(T t, int index);
+    }
+
+    public interface ArrayCollectTransformWithIndex<T, R> {
+        R transform(T t, int index);
+    }
+
+    public interface ArrayInjectWithIndex<T, R> {
+        T plus(T t, R r, int index);
+    }
+
+    public interface ArrayFinderWithIndex<T> {
+        boolean find(T t, int index);
     }
 
     public interface ArrayEach<T> {
